While a chat is open, any incoming message in it throws the list to the very bottom, and so does coming back to the screen. Someone who has scrolled up to read older messages loses their place each time. A reader who is up in the history should stay where they are in both cases, and should get a short on-screen hint when something new has arrived below. Someone already at the newest message should keep following the conversation as today. Opening a chat, sending, and a failed send should still end at the newest message.

Every redraw goes through loadMessages, which marks the conversation read, hands the full list to the adapter, and then calls scrollToPosition on the last item whenever the list is not empty. It never asks where the reader is. onResume and the runnable posted from onMessageReceived both call it, so an event the reader did not cause moves the list just as firmly as one they did.

Take a conversation of 40 messages with the reader somewhere around the tenth. One message arrives, the adapter now holds 41, and the present lines scroll to position 40, so the reader has to find the way back. Leaving the screen and returning with nothing new is no better: the count is still 40 and onResume scrolls to position 39. Both are interruptions, and the second doesn't even have news to justify it.

The reloads fall into two groups. Opening the chat, sending and a send error concern the end of the list, so going there is right. A resume or an incoming message says nothing about what the reader wants to look at. I therefore give loadMessages a boolean form, where true means the place may be kept, and let the form without arguments pass false. The callers that want the end stay as they are, and only the two passive ones pass true.

For the position itself I ask the list whether it can still scroll down, with canScrollVertically(1). The alternative is comparing the last visible position from the layout manager with the item count, but that goes wrong when one reload follows another before a layout pass: the adapter already counts the new item while the visible position is still the old one, and a reader at the bottom would look like one who had scrolled up. The scroll question looks at the laid-out list only. It has to be asked before updateList, because afterwards the answer could be about a list the reader has not seen yet.

With the new lines the first example gives readingOlder true and countBefore 40. The list is updated, 41 is greater than 40, the hint 有新消息 appears, and the method returns without scrolling. Returning to an unchanged conversation compares 40 with 40, so there is neither a hint nor a jump. A reader at the very end gets false from canScrollVertically(1), and the scroll to position 40 happens exactly as it does now.

The first resume needs care, since it runs before the list has been laid out. A list without laid-out children cannot scroll, so readingOlder is false and the chat still opens at its newest message. That also means the count is only read early when there is something on screen. A list short enough to fit entirely behaves the same way: it can't scroll down, so it follows.

The test for the bottom is strict, so a reader a little above the end also stays put and gets the hint; I prefer that to inventing a tolerance. The hint comes once per reload, which for incoming messages means once per batch, because the loop returns at the first match. Messages below the reader are still marked read, as they are today, since the conversation is open in front of them. Staying in place relies on the adapter's refresh keeping the scroll anchor, which is probably the case with an ordinary data-changed notification but still has to be checked on a device. The same goes for the two counts, which differ only if the adapter's list isn't the one the chat client goes on appending to.

The activity is started from a plain intent, and an existing test asserts that the opened screen is a ChatActivity; neither is affected. A test should pin four things: a scrolled-up list keeps its position and hints when a message arrives, the same list stays silent on a resume without news, a list at its end moves to the new last item, and a first resume lands on the newest message. The header comment should also say which reloads move the list, because it describes redrawing as one uniform thing.

@@ -3,7 +3,9 @@
  * initView wires the views and the adapter. Every change (resume, send, send error, incoming
  * message) redraws by reloading the whole message list in loadMessages. The message listener is
  * added in onResume and removed in onPause, so messages that arrive while paused appear through
- * the reload on the next resume.
+ * the reload on the next resume. Opening, a send and a send error go to the newest message; a
+ * resume and an incoming message leave a reader of older messages in place and only hint that
+ * something new has come.
  */
 package com.elnolin.lianshang.chat.activity;
 
@@ -124,7 +126,8 @@
             // Pairs with the removal in onPause, so the client holds this activity only while it
             // is in the foreground. The reload picks up anything received while paused.
             EMClient.getInstance().chatManager().addMessageListener(this);
-            loadMessages();
+            // Coming back to the screen is no reason to lose the place in older messages.
+            loadMessages(true);
         }
     }
 
@@ -135,14 +138,35 @@
     }
 
     /**
-     * Shows every message of the conversation, newest at the bottom, and marks them read.
+     * Shows every message of the conversation, newest at the bottom, and marks them read. Always
+     * goes to the newest message.
      */
     private void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * Reloads the conversation and marks it read. With keepPlace, a reader who has scrolled up to
+     * older messages stays there and gets a short hint when the list has grown; in every other
+     * case the list goes to its newest message.
+     */
+    private void loadMessages(boolean keepPlace) {
+        // Asked before the list changes, while the answer is still about what the reader sees. A
+        // list that is not laid out yet cannot scroll, so the first resume goes to the bottom.
+        boolean readingOlder = keepPlace && mRecycleView.canScrollVertically(1);
+        int countBefore = readingOlder ? mAdapter.getItemCount() : 0;
         // Marking read first clears the conversation's unread count for whatever is shown.
         conversation.markAllMessagesAsRead();
         // The whole list is fetched and handed to the adapter on each call, with no incremental
         // insert.
         mAdapter.updateList(conversation.getAllMessages());
+        if (readingOlder) {
+            // New messages are added below, out of the reader's sight, so they are announced.
+            if (mAdapter.getItemCount() > countBefore) {
+                UIUtil.showShortToast("有新消息");
+            }
+            return;
+        }
         if (mAdapter.getItemCount() > 0) {
             mRecycleView.scrollToPosition(mAdapter.getItemCount() - 1);
         }
@@ -251,7 +275,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadMessages();
+                        // Follows the conversation only when the reader is at its end.
+                        loadMessages(true);
                     }
                 });
                 return;
